The shop's purchase check only prints bare words such as "售空" or "不能买". They don't say which tab, slot or item was checked. An empty slot gives no reason at all, and the low-money message still uses outdated names. A missing icon or cursor region in an atlas goes unreported until drawing fails. The log should say why a purchase is refused, for which slot, and which regions are missing.

Today updateBuyState writes to System.out in four places. The insufficient-money branch prints money and price, but labels them with identifiers like Bag_Data.getMoney() and Ware_Data.getMoney_ID(Shop_Data.ShopICON[TOP_PAG][TOP_Index]. The sold-out branch prints "售空". The final branches print "可以买" or "不能买". None of these lines carry selectedTab, selectedIndex or the item id. The empty-slot case, where selectedIndex is past the tab's item count, sets buyable to false and prints nothing but the trailing "不能买". The method runs after every slot touch and after every purchase, so the log fills with lines that cannot be tied to a slot.

I want each check to end in one line that carries the verdict, the reason, and the slot. The method already rules buyability out step by step. So I keep a reason string next to buyable, starting at "ok", and let each branch overwrite it: "空格子 count=N" for an empty slot, "钱不足 money=M price=P" for low funds, "售空" for sold out. After the checks I print a single line. This beats extending each existing println, which would repeat the tab, index and item formatting three times. The separate "可以买"/"不能买" prints inside the animation branches go away, because the verdict is now in the summary line. The slide logic, the flags and the order of the checks stay exactly as they are.

For the item id I must not index Shop.items when the slot is empty, since that would throw. I print "-" in that case, using the same length test the method already uses. The sold-out check only reaches Shop.states when buyable is still true, as before. With money 50 and a price of 80 on tab 0, slot 2, holding hypothetical item 7, the log now shows two lines: "钱不足  Bag_Data.getMoney()==50  Ware_Data...=80" and "不能买". After the change it shows one line: "ShopPanel 不能买 reason=钱不足 money=50 price=80 tab=0 index=2 item=7". Selecting slot 17 on a tab with 12 items used to print only "不能买". Now it prints "ShopPanel 不能买 reason=空格子 count=12 tab=0 index=17 item=-".

The second gap is in loadAssets. findRegion returns null for a name the atlas lacks. The icon arrays are indexed directly by item id in draw, and the cursor frames are indexed by the animation counter. So a missing "s5" or "icon2" shows up much later as a null passed to batch.draw, with no hint of which name failed. Inside the existing icon and cursor loops I check each result and print the missing region name and its atlas. This adds no cost per frame and changes no behaviour when all regions are present.

A test should pin down that each refusal path produces exactly one line naming its reason, and that the empty-slot path never indexes Shop.items. With a stub atlas lacking one icon, loading should report that exact name and still finish.

@@ -137,26 +137,33 @@
 		this.insufficientFunds = false;
 		this.canBuy = true;
 		boolean buyable = true;
+		// Why the item cannot be bought; stays "ok" when no check rules it out.
+		String reason = "ok";
 		if (this.selectedIndex > Shop.items[this.selectedTab].length - 1) {
 			buyable = false;
+			reason = "空格子 count=" + Shop.items[this.selectedTab].length;
 		} else if (BagData.getMoney() < ItemData
 				.getPrice(Shop.items[this.selectedTab][this.selectedIndex]) && this.selectedIndex < 30) {
-			System.out.println("钱不足  Bag_Data.getMoney()==" + BagData.getMoney()
-					+ "  Ware_Data.getMoney_ID(Shop_Data.ShopICON[TOP_PAG][TOP_Index]=" + ItemData
-							.getPrice(Shop.items[this.selectedTab][this.selectedIndex]));
+			reason = "钱不足 money=" + BagData.getMoney() + " price="
+					+ ItemData.getPrice(Shop.items[this.selectedTab][this.selectedIndex]);
 			this.insufficientFunds = true;
 			buyable = false;
 		}
 
 		// Stock state 0 means sold out. Clearing canBuy also hides the price in draw.
 		if (buyable && Shop.states[this.selectedTab][this.selectedIndex] == 0) {
-			System.out.println("售空");
+			reason = "售空";
 			buyable = false;
 			this.canBuy = false;
 		}
 
+		// One line per check naming the verdict, its reason and the slot; an empty slot has no item.
+		String itemText = this.selectedIndex > Shop.items[this.selectedTab].length - 1 ? "-"
+				: "" + Shop.items[this.selectedTab][this.selectedIndex];
+		System.out.println("ShopPanel " + (buyable ? "可以买" : "不能买") + " reason=" + reason + " tab="
+				+ this.selectedTab + " index=" + this.selectedIndex + " item=" + itemText);
+
 		if (buyable) {
-			System.out.println("可以买");
 			// The button animates only when its touchable state changes, so calling this again
 			// with the same result does not restart the slide. It enters from x=800, just off the
 			// right edge, to 800 minus its width over 0.5 s.
@@ -168,7 +175,6 @@
 				this.buyButton.setVisible(true);
 			}
 		} else {
-			System.out.println("不能买");
 			if (this.buyButton.getTouchable() != Touchable.disabled) {
 				// When disabled the button slides back to x=800. It stays visible but is off
 				// screen and ignores touches.
@@ -235,12 +241,22 @@
 		for (i = 0; i < 46; ++i) {
 			this.itemIcons[i] = RestMenuScreen.instance.shopIconAtlas.findRegion("" + i);
 			this.smallItemIcons[i] = RestMenuScreen.instance.shopIconAtlas.findRegion("s" + i);
+			// draw indexes these by item id, so report a missing region now rather than fail there.
+			if (this.itemIcons[i] == null) {
+				System.out.println("ShopPanel missing region \"" + i + "\" in shopIconAtlas");
+			}
+			if (this.smallItemIcons[i] == null) {
+				System.out.println("ShopPanel missing region \"s" + i + "\" in shopIconAtlas");
+			}
 		}
 
 		this.cursorRegions = new TextureRegion[3];
 
 		for (i = 0; i < 3; ++i) {
 			this.cursorRegions[i] = RestMenuScreen.instance.xzxgAtlas.findRegion("icon" + (i + 1));
+			if (this.cursorRegions[i] == null) {
+				System.out.println("ShopPanel missing region \"icon" + (i + 1) + "\" in xzxgAtlas");
+			}
 		}
 
 		this.addActor(this.buyButton);
